When an item_show_direct layout lacks several required views, binding fails with a message that names only the first missing one. Fixing the layout then takes repeated rebuilds to find the rest. The failure should name every missing required view at once.

bind looks up directCheck, directClass, directEditMenu, directIcon and directName in that order inside the labelled block missingId. The first lookup that returns null breaks out with id set to that view's id. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the checks says so directly. If only directIcon and directName are absent, the message names directIcon alone. Someone editing the layout fixes directIcon, runs again, and only then learns about directName.

I could rewrite the block to collect every lookup result before deciding, but that reshapes the success path that builds the binding. Leaving the labelled block alone keeps the normal case untouched. Every id checked before the breaking one was found, so only the ids after it can still be missing. In the failure path I list the five ids in the same order, skip forward past the one that ended the block, and look up each later id again. Every one still missing is appended. This runs only when binding is already going to fail, so the extra lookups cost nothing that matters.

A single missing view must keep the exact present message, because anything matching on "Missing required view with ID: " should still see it. I therefore use the plural wording "Missing required views with IDs: " only when more than one view is missing. The exception type stays NullPointerException. The comment about the order of the checks becomes false and needs mending.

With directIcon and directName absent, the message today names only directIcon, in the resource-name form that getResourceName returns. Afterwards it reads "Missing required views with IDs: " followed by the directIcon name, a comma and a space, and the directName name. With only directCheck missing, the later four are found again and the message stays "Missing required view with ID: " followed by the directCheck name. A test should cover one missing view, two non-adjacent missing views such as directClass and directName, and all five missing. In each case it should check the order and the singular or plural wording.

@@ -75,8 +75,8 @@
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Checks run in the order directCheck, directClass, directEditMenu, directIcon,
-        // directName. If only directIcon and directName are absent, the block exits at directIcon
-        // and the message names it alone.
+        // directName. If only directIcon and directName are absent, the block exits at directIcon,
+        // and the later ids are then looked up again so that the message names both.
         missingId: {
             id = R.id.directCheck;
             AppCompatCheckBox directCheck = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +115,25 @@
             return new ItemShowDirectBinding((LinearLayout) rootView, directCheck, directClass,
                     directEditMenu, directIcon, directName, directRoot);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the one that ended the block was found, so only the later ones are
+        // looked up again to name all missing views in a single message.
+        int[] requiredIds = {R.id.directCheck, R.id.directClass, R.id.directEditMenu,
+                R.id.directIcon, R.id.directName};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            pastFirst |= requiredId == id;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
